Shop details that belong to coupons still held in the cache can disappear. The shop cache is cut back to 50 entries no matter who needs them, and which shop goes is left to chance, so a user who pages far enough through coupons finds shops missing for coupons already loaded. Shops that arrived with a coupon list should stay available for as long as that list is cached. The limit of 50 should apply only to the remaining shops, with the longest-held going first. The shop map may therefore grow beyond its present size while large lists are cached.

The manager keeps two things side by side: data, which holds coupon lists per user and optional key, and shopMap, which holds the shops that came along with those lists. Nothing connects the two. A coupon list grows for as long as the user keeps paging, because loadMore appends every page to it, while the shop map is cut back by a fixed number that knows nothing about the lists.

The cut happens in removeOld. It loops until shopMap.size() is at most 50, and each time removes whatever the iterator of a HashMap yields first. That entry may be a shop from the first page of the list now cached, or one that nothing refers to any more. The coupon stays in data, its shop does not, and a lookup by that id gives null.

Here is a concrete run. Say each page brings 20 shops with distinct ids and the map starts empty. After the first page it holds 20, after the second 40, and after the third 60, because the trim runs before the new entries go in and 40 is still within the limit. When the fourth page arrives, the trim drops ten entries to get back to 50, and then 20 are added, giving 70. All 80 shops belong to the same cached list, so ten of them are missing although their list has never been cleared.

Raising the number 50 only moves the point at which this happens, and dropping the limit lets the map grow for the life of the manager. OrderManagers builds one CouponClipManager and hands it out through getCouponClipManager, so this object probably lives as long as the application does. What is missing is the knowledge of which shops are still needed, and the manager has that at the moment a page is stored.

So I record, for every key in data, the ids of the shops its pages brought in. The new listShopIds map uses the same keys as data. A shop whose id occurs in any of those sets is needed; every other shop is spare, and only spare shops count against the 50. In the run above the fourth page finds no spare shops, nothing is dropped, and the map ends with all 80.

I also consider storing the shops inside each cached list and doing away with the shared map. That does not fit, because getShopMap returns the live map and the two-argument addShopInfo puts in shops that come from no list at all. Keeping one map and tracking ids beside it leaves both of those public methods with the signatures and the meaning they have now.

The record has to follow the life of the list. In clear, the id set goes away together with the list, under the same write lock. I do not trim there: clear leaves the shops alone today, and a screen that is still open may want one of them. They merely become spare, and the next addition cuts the spare ones back. If an 80-shop list is cleared and a single shop is then added, the trim finds 80 spare entries and removes the 30 that have been held longest.

Replacing a list matters as well. When loadNew stores a fresh result, the ids of the list it replaces must not linger, or the map would hold on to shops nobody needs. I put that into putItems, since every store passes through it: if the object previously under the key is not the one being stored, its id set is dropped. The comparison is by identity on purpose, because putItems is public and someone may store the same list again after paging; in that case the ids gathered so far have to stay.

In the private addShopInfo the order of steps is important. The ids of the incoming page are tied to the list first, then the trim runs, then the shops are stored. If the trim came first, a shop already in the map as a spare one could be thrown out just before the page that needs it is merged. Trimming before storing is what the method does today, and I keep it, so a page that arrives without a cached list behind it is still merged whole.

That last case is the blank user id. putItems stores nothing for it, yet loadNew still merges the shops of a non-empty result. I keep that: there is no key to tie them to, so they count as spare and are subject to the limit like any shop added singly. To have the three places that build a key agree with the new record, I move the rule into one private method that returns null for a blank user id. The resulting keys are the same strings as now.

For the order of removal I change shopMap from HashMap to LinkedHashMap, which iterates in insertion order. Storing a shop again under an id it already has does not move it to the end, so the order means longest held, not most recently refreshed. Removing and putting back would refresh the position, but getShopMap gives out the live map without a lock, and a reader could then hit the instant in which the shop is absent. Replacing the value in place avoids that gap, so I accept the simpler order.

The trim now costs a pass over the id sets and up to two passes over the map, one to count and one to remove, but only when the map holds more than 50 entries; otherwise it returns at once. With the sizes a person reaches by paging that is negligible next to the remote call that precedes it. Two lists can share a shop, and since the needed ids are the union of all sets, clearing one list does not free a shop the other still holds. Filtering may remove coupons from a list while their shop ids stay tied; I leave that, as it only keeps a few shops until the list goes.

The visible consequence is size. getShopMap can return more than 50 entries for as long as the cached lists account for them, and I say so in its comment. The growth is bounded by the lists, which are already kept in memory in full and are heavier than the shops. The locking stays as it is: listShopIds is touched only where data or shopMap is already written, in clear, in the store step of loadNew, in the append step of loadMore and in the two-argument addShopInfo, whose trim reads it, while putItems still relies on its caller for the lock.

A test with a stubbed api should pin down four things. Four pages of 20 distinct shops leave all 80 retrievable. After clear, adding one shop removes the 30 longest held and keeps the rest. A shop shared by two lists survives the clearing of one of them. And with no cached list involved, adding shops singly never leaves more than 50 of the earlier ones after a trim, with the first one added being the first to go.

@@ -1,8 +1,9 @@
 /*
  * Caches coupon pages per user and optional key under one read-write lock, plus a shared map of
- * shop details capped at 50 entries. loadNew returns a non-empty cached page, or else fetches page
- * "0", filters it and builds its headline before storing it. loadMore appends the page after the
- * cached cursor, and shops arriving with either kind of page are merged into the shop map.
+ * shop details. loadNew returns a non-empty cached page, or else fetches page "0", filters it and
+ * builds its headline before storing it. loadMore appends the page after the cached cursor, and
+ * shops arriving with either kind of page are merged into the shop map. Those shops stay for as
+ * long as their coupon list is cached; all other shops are trimmed to 50 before new ones go in.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -13,9 +14,12 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,7 +35,18 @@
 	 * never stored or looked up.
 	 */
 	final Map<String, CouponClipMetas> data = new TreeMap<String, CouponClipMetas>();
-	final Map<String, OrderItemMeta> shopMap = new HashMap<String, OrderItemMeta>();
+	/**
+	 * Kept in insertion order, so that trimming can start with the shop held longest.
+	 */
+	final Map<String, OrderItemMeta> shopMap = new LinkedHashMap<String, OrderItemMeta>();
+	/**
+	 * Ids of the shops that arrived with each cached coupon list, under the same keys as data.
+	 */
+	private final Map<String, Set<String>> listShopIds = new HashMap<String, Set<String>>();
+	/**
+	 * How many shops that no cached coupon list needs may survive a trim.
+	 */
+	private static final int MAX_SPARE_SHOPS = 50;
 	final ZhiyueApi api;
 
 	public CouponClipManager(ZhiyueApi api) {
@@ -42,12 +57,13 @@
 	public void clear(String userId, String key) {
 		rwLocker.writeLock().lock();
 		try {
-			if (StringUtils.isBlank(userId))
+			String dataKey = toDataKey(userId, key);
+			if (dataKey == null)
 				return;
-			if (StringUtils.isBlank(key))
-				data.remove(userId);
-			else
-				data.remove(userId + "_" + key);
+			data.remove(dataKey);
+			// The shops themselves stay in the map, but unless another list needs them they are
+			// spare from now on and the next addition may trim them.
+			listShopIds.remove(dataKey);
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
@@ -74,7 +90,7 @@
 
 			if (couponClipMetas != null && couponClipMetas.size() > 0) {
 				putItems(userId, key, couponClipMetas);
-				addShopInfo(couponClipMetas.getShops());
+				addShopInfo(userId, key, couponClipMetas.getShops());
 			}
 		} catch (Throwable ignored) {
 		}
@@ -82,9 +98,25 @@
 		return couponClipMetas;
 	}
 
-	private void addShopInfo(List<OrderItemMeta> list) {
+	/**
+	 * Merges the shops that arrived with a coupon page and ties them to the list cached for this
+	 * user and key. Nothing is cached for a blank user id, so its shops are merged as spare ones.
+	 */
+	private void addShopInfo(String userId, String key, List<OrderItemMeta> list) {
 		if (list == null || list.size() <= 0)
 			return;
+		// Tied before the trim, so that it spares shops already in the map which this page needs.
+		String dataKey = toDataKey(userId, key);
+		if (dataKey != null) {
+			Set<String> ids = listShopIds.get(dataKey);
+			if (ids == null) {
+				ids = new HashSet<String>();
+				listShopIds.put(dataKey, ids);
+			}
+			for (OrderItemMeta meta : list) {
+				ids.add(meta.getItemId());
+			}
+		}
 		removeOld();
 		for (OrderItemMeta meta : list) {
 			shopMap.put(meta.getItemId(), meta);
@@ -92,7 +124,8 @@
 	}
 
 	/**
-	 * Returns the live map itself, without taking the lock.
+	 * Returns the live map itself, without taking the lock. It can hold well over 50 shops while
+	 * the cached coupon lists need them.
 	 */
 	public Map<String, OrderItemMeta> getShopMap() {
 		return shopMap;
@@ -107,6 +140,9 @@
 		}
 	}
 
+	/**
+	 * Adds a single shop that is tied to no coupon list, so it may be trimmed later on.
+	 */
 	public void addShopInfo(String activityId, OrderItemMeta meta) {
 		try {
 			rwLocker.writeLock().lock();
@@ -117,29 +153,35 @@
 		}
 	}
 
-	// keeps the shop cache at no more than 50 entries
+	// trims the shops that no cached coupon list needs to MAX_SPARE_SHOPS, longest held first
 	private void removeOld() {
-		// Each pass removes whichever entry the HashMap iterator yields first, which is not
-		// necessarily the one inserted first.
-		while (true) {
-			if (shopMap.size() <= 50)
-				return;
-			Iterator<Map.Entry<String, OrderItemMeta>> it = shopMap.entrySet()
-					.iterator();
-			Map.Entry<String, OrderItemMeta> entry = it.next();
-			shopMap.remove(entry.getKey());
+		if (shopMap.size() <= MAX_SPARE_SHOPS)
+			return;
+
+		Set<String> needed = new HashSet<String>();
+		for (Set<String> ids : listShopIds.values()) {
+			needed.addAll(ids);
+		}
+		int spare = 0;
+		for (String id : shopMap.keySet()) {
+			if (!needed.contains(id))
+				spare++;
+		}
+
+		Iterator<String> it = shopMap.keySet().iterator();
+		while (spare > MAX_SPARE_SHOPS && it.hasNext()) {
+			if (!needed.contains(it.next())) {
+				it.remove();
+				spare--;
+			}
 		}
 	}
 
 	public CouponClipMetas getItems(String userId, String key) {
 		try {
 			rwLocker.readLock().lock();
-			if (StringUtils.isBlank(userId))
-				return null;
-			if (StringUtils.isBlank(key))
-				return data.get(userId);
-			else
-				return data.get(userId + "_" + key);
+			String dataKey = toDataKey(userId, key);
+			return (dataKey == null ? null : data.get(dataKey));
 		} finally {
 			rwLocker.readLock().unlock();
 		}
@@ -149,12 +191,24 @@
 	 * Takes no lock itself; loadNew calls it while holding the write lock.
 	 */
 	public void putItems(String userId, String key, CouponClipMetas items) {
+		String dataKey = toDataKey(userId, key);
+		if (dataKey == null)
+			return;
+		// A different list starts without shops of its own; storing the same list again keeps
+		// the shops its pages have brought in so far.
+		if (data.put(dataKey, items) != items)
+			listShopIds.remove(dataKey);
+	}
+
+	/**
+	 * Builds the key used in data and listShopIds, or returns null for a blank user id.
+	 */
+	private String toDataKey(String userId, String key) {
 		if (StringUtils.isBlank(userId))
-			return;
+			return null;
 		if (StringUtils.isBlank(key))
-			data.put(userId, items);
-		else
-			data.put(userId + "_" + key, items);
+			return userId;
+		return userId + "_" + key;
 	}
 
 	public int loadMore(String userId, String key, String finger) throws HttpException,ApiException {
@@ -183,7 +237,7 @@
 			if (tmp != null && (tmp.size() > 0 || StringUtils.isNotBlank(tmp.getNext()))) {
 				items.getItems().addAll(tmp.getItems());
 				items.setNext(tmp.getNext());
-				addShopInfo(tmp.getShops());
+				addShopInfo(userId, key, tmp.getShops());
 			}
 			items.filter();
 			return (tmp == null ? 0 : tmp.size());
